When building a plan approval email notification fails, the exception reaching the caller carries nothing from this factory about the event. An unsupported approval status and a blank receiver key both stop the build, and whoever reads the trace has to work out which approval status and which receiver were involved. For each of the four notification kinds, a failure should also state the kind of notification, the approval status and the receiver key. Callers must still get the same exception, with its type and message unchanged, and successful builds must return what they return today.

Each of the four public methods creates a TempoEmailNotification from three calls on planApprovalEmailDataService: the template for the approval status, a content map and the recipient for the receiver key. Any of them can throw, and the comment in createFromPlanApprovalEvent already names two ways: a status other than created, requested, rejected or approved, and a blank receiver key. Nothing in these methods catches or annotates such a failure, so it leaves exactly as the data service raised it.

The stack trace does show which factory method was running, but not the values the event carried. Whether the data service puts the status or the key in its own messages still has to be checked, and I don't want diagnosis to depend on it. This factory is the one place that holds the event, the kind of notification and the failure together, so the description belongs here.

The obvious move is to wrap the failure in a new exception with a better message. I decide against that, because a listener further up may well catch a specific type, and wrapping would break it without any warning. Instead, assemble catches the RuntimeException, attaches an IllegalStateException holding the description through addSuppressed, and rethrows the same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. Writing a log line here is the other option, but it would separate the description from the exception, and whoever handles the exception might log it a second time.

Take a plan change event whose status prints as OPEN and whose receiver key is user-17. Today getNotificationTemplate throws and the caller sees only that exception. With the new code the caller sees the same exception, and its suppressed entry reads "Could not build the plan change notification for status 'OPEN' and receiver 'user-17'". For an approved event with an empty key, the recipient lookup throws as before, and the description ends in "receiver ''". That is why I quote both values: a blank key is then visible as blank.

Describing a failure must never hide it. If getReceiver returns null, the recipient argument raises a NullPointerException, and reading the key a second time for the description would raise another. So the status and the key go in as suppliers that are read only after something has failed, and describe turns any exception from them into "unknown". A template failure on an event without a receiver therefore still surfaces as the template failure. Errors that are not RuntimeExceptions pass through untouched, and an exception built with suppression disabled simply goes on without the extra entry.

The successful path keeps its behaviour. The three arguments stay in the same order inside the lambda, so the template lookup still runs before any content is built, and an unknown key still gives a null recipient, not a failure. I leave that last case alone, since rejecting it would be a new rule for callers and not a better explanation of an existing failure. The lambdas need Java 8 or later, which the project probably targets already. The class comment says the methods differ only in the content builder they call; they now also differ in the name they pass for failure messages, so that sentence needs to say so.

Tests should use a mocked data service. For each of the four methods, let the template lookup throw a prepared exception, then assert that the very same instance comes out, with one suppressed entry naming the right kind, status and key. One more case should have a null receiver together with a failing template lookup, expecting the template exception and "unknown" for the receiver. A last one should check that a successful build returns a notification and that the lookups still run in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds each email notification from three parts supplied by the data service: a template chosen
  * by the approval's status, a content map and the recipient user resolved from the receiver key.
- * The four methods differ only in which content builder they call. So the template always follows
+ * The four methods differ only in which content builder they call and in the name they give the
+ * notification when building it fails. So the template always follows
  * the approval's status, even for delete and plan events, whose activity text in the content is
  * overwritten.
  */
@@ -15,6 +16,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 @Component
 public class PlanEmailNotificationFactoryImpl implements PlanEmailNotificationFactory {
@@ -30,34 +33,60 @@
         // Arguments are evaluated left to right, so the template lookup runs first and throws for
         // statuses other than created, requested, rejected or approved before any content is
         // built. A blank receiver key also throws, while an unknown key yields a null recipient.
-        return new TempoEmailNotification(
+        return assemble(() -> new TempoEmailNotification(
                 planApprovalEmailDataService.getNotificationTemplate(event.getApprovalStatus()),
                 planApprovalEmailDataService.createContent(event),
-                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey()));
+                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey())),
+                "plan approval", event::getApprovalStatus, () -> event.getReceiver().getKey());
     }
 
     @Override
     public EmailNotification createFromPlanApprovalDeleteEvent(PlanApprovalDeleteEvent event) {
-        return new TempoEmailNotification(
+        return assemble(() -> new TempoEmailNotification(
                 planApprovalEmailDataService.getNotificationTemplate(event.getApprovalStatus()),
                 planApprovalEmailDataService.createDeleteNotificationContent(event),
-                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey()));
+                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey())),
+                "plan approval delete", event::getApprovalStatus, () -> event.getReceiver().getKey());
     }
 
     @Override
     public EmailNotification createFromPlanApprovalDeletePlanEvent(PlanApprovalPlanDeleteEvent event) {
         // Plan-delete content adds the receiver type, which switches the wording of the subtitle.
-        return new TempoEmailNotification(
+        return assemble(() -> new TempoEmailNotification(
                 planApprovalEmailDataService.getNotificationTemplate(event.getApprovalStatus()),
                 planApprovalEmailDataService.createPlanDeleteNotificationContent(event),
-                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey()));
+                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey())),
+                "plan delete", event::getApprovalStatus, () -> event.getReceiver().getKey());
     }
 
     @Override
     public EmailNotification createFromPlanApprovalPlanChangeEvent(PlanApprovalEvent event) {
-        return new TempoEmailNotification(
+        return assemble(() -> new TempoEmailNotification(
                 planApprovalEmailDataService.getNotificationTemplate(event.getApprovalStatus()),
                 planApprovalEmailDataService.createPlanChangeNotificationContent(event),
-                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey()));
+                planApprovalEmailDataService.getRecipient(event.getReceiver().getKey())),
+                "plan change", event::getApprovalStatus, () -> event.getReceiver().getKey());
+    }
+
+    private static EmailNotification assemble(Supplier<EmailNotification> assembly, String kind,
+            Supplier<?> status, Supplier<?> receiverKey) {
+        try {
+            return assembly.get();
+        } catch (RuntimeException e) {
+            // Callers get the original exception; the event details travel as a suppressed one.
+            e.addSuppressed(new IllegalStateException("Could not build the " + kind
+                    + " notification for status '" + describe(status)
+                    + "' and receiver '" + describe(receiverKey) + "'"));
+            throw e;
+        }
+    }
+
+    // Never throws, so that an incomplete event cannot hide the failure being described.
+    private static String describe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 }
